Edit Item does not explain itself when it cannot do its job. If the highlighted item has no stored record, for example because it was removed after the list was loaded, the action silently does nothing. If it is invoked from anything other than the price lookup panel, the user gets a raw cast error. Every failure appears under the title "Error deleting old lists", which has nothing to do with editing. It also asks for the user context before checking that anything is selected. Each of these cases should give a clear, correctly titled message.

Today the action first calls UserLogin.getContext with the component and the values 2048 and 32. Only then does it cast the component to PLUPanel, read the price list and selected part, and look up the stored record with CHSC_MANUFACTURERPARTSLISTDATA.getOnePart. If a record comes back, it opens PriceListEditor, and a true result makes the panel find the part again. If both list and selection are not present, it shows "Must select item first". Every exception goes to a single catch that shows "Error deleting old lists".

I see three gaps that come from this ordering and from a copied error title. First, when getOnePart returns null, nothing happens. The existing comment admits that the action ends without any message, so a user who clicks Edit on a stale row gets no response at all. Second, the cast is unchecked. Any other component produces a ClassCastException, and the catch shows it under a heading about deleting lists, which misleads the user. Third, the context is fetched before we know there is anything to edit. It probably involves a login check or connection setup, and that work is wasted when the user only needs to be told to select an item first.

I am reworking the flow of the method, not adding another layer around it. The source is checked with instanceof before the cast, and a dedicated message is shown if it is not a PLUPanel. I prefer this to catching ClassCastException specifically, because that exception could also come from deep inside the editor and would then be misreported. The context call moves inside the branch where both list and part are non-null, directly before the lookup that uses its connection. The comment above it is rewritten to say that. The silent null case gets an else branch that names the part number from the panel's Part. Building the text by string concatenation works whatever type getPartNumber returns. The message tells the user to refresh and select again. The catch keeps its behaviour of showing the exception without rethrowing, but the title becomes "Error editing item".

I considered calling findPartNow with the panel part's number in the not-found case so the panel refreshes itself. I do not know that its argument type matches what Part.getPartNumber returns; today it is only fed from the stored record. So I leave the refresh to the user, who is told what to do. The success path is unchanged: the editor result still gates findPartNow with the record's own part number.

Here are two examples. Suppose a manufacturer list is open and a row is highlighted whose record was deleted elsewhere. Today getOnePart returns null and the user sees nothing. After the change, a dialog titled "Item not found" names that part number. Now suppose the feature is invoked from a component that is not a PLUPanel. Today the context is requested, the cast throws, and "Error deleting old lists" shows the exception. After the change, "Cannot edit item" explains that the action belongs to the price lookup panel, and no context is requested. With no selection, the "Must select item first" text stays exactly as it is; only the context request that used to precede it is gone.

The class header comment describes the fallbacks, so I extend its last sentence to cover the new messages. Callers construct EditItem with no arguments, and the constructor, feature id and name stay the same, so registration in the control factory and the price lookup test's use are unaffected.

A test should pin down four things. A null record from getOnePart must produce the not-found message and must not open the editor. A non-PLUPanel source must get the dedicated message and must not request a context. The no-selection prompt text must be unchanged. An exception thrown by the editor must surface under the new title. Edge cases to note: a null list with a non-null part still takes the no-selection branch, and a false result from the editor still skips findPartNow.

@@ -3,7 +3,8 @@
  * stored record. The action reads the panel's current price list and selected part, and fetches
  * the matching record by part number through the user context's connection. It hands that record
  * to PriceListEditor, and on a true result asks the panel to find the part again so the view shows
- * the edit. Without both a list and a selection it shows a prompt instead.
+ * the edit. Without both a list and a selection it shows a prompt instead; it also explains when it
+ * is invoked from another component or when no stored record matches the selected part.
  */
 package ingen.oasis.pricing.plu.feature;
 
@@ -31,24 +32,33 @@
 
     public void action(FeatureAction action) {
         try {
-            // The context is obtained before the panel is read, and its connection is used for the
-            // record lookup below.
-            UserContext context = UserLogin.getContext(action.getComponent(), 2048, 32);
-            // The cast assumes the action comes from a PLUPanel; any other component raises
-            // ClassCastException, which the catch reports.
+            // Only a PLUPanel knows its price list and selection; any other source is reported
+            // instead of failing on the cast.
+            if (!(action.getComponent() instanceof PLUPanel)) {
+                Message.msg(action.getComponent(), "Cannot edit item",
+                        "Edit Item can only be used from the price lookup panel.");
+                return;
+            }
             PLUPanel ed = (PLUPanel) action.getComponent();
             CHSC_MANUFACTURER_PARTS_LIST list = ed.getPriceList();
             Part partJ = ed.getSelectedPart();
             if ((list != null) && (partJ != null)) {
+                // The context is obtained only once there is something to edit, and its
+                // connection is used for the record lookup below.
+                UserContext context = UserLogin.getContext(action.getComponent(), 2048, 32);
                 CHSC_MANUFACTURERPARTSLISTDATA partOld = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(context.getAnyConnection(), list, partJ.getPartNumber());
-                // When no stored record matches the part number, the action ends without any
-                // message.
                 if (partOld != null) {
                     boolean b = PriceListEditor.getInstance().editPart(action.getComponent(), list, partOld);
                     if (b) {
                         // The part number is read from the record after the editor returns true.
                         ed.findPartNow(partOld.getPartNumber());
                     }
+                } else {
+                    // The panel shows an item whose stored record no longer exists, for example
+                    // because it was removed after the panel was loaded.
+                    Message.msg(action.getComponent(), "Item not found",
+                            "No stored pricing was found for part " + partJ.getPartNumber()
+                            + ". Refresh the list and select the item again.");
                 }
             } else {
                 Message.msg(action.getComponent(), "Must select item first",
@@ -57,7 +67,7 @@
         } catch (Exception ex) {
             // Any exception from the lookup or the editor is shown in a dialog and is not
             // rethrown.
-            Message.msg(action.getComponent(), "Error deleting old lists", ex);
+            Message.msg(action.getComponent(), "Error editing item", ex);
         }
     }
 }
